Spell checking of a rich-text body cannot be turned off. From the moment the service exists, every attached block handed to it is queued and every mistake found is stored and announced. Someone editing text full of identifiers, or in a language the checker does not know, has to live with the markers.

Let callers switch checking off and on for a single body, and ask which state it is in. Switching off should clear the known mistakes and tell listeners. Switching on should check the whole body afresh. Checking stays on by default.

The service has no notion of being off. In queueSpellCheck the only question asked is whether the container has a resource: if it does, the block goes to SpellCheckJob, and if not, registerSpellingMistakes is called with null. On the way back, registerSpellingMistakes stores any non-empty list for a node that still has a resource and passes it to every listener. A caller who wants silence for one body can remove its own listener, but the work still happens and the map still fills up.

The switch belongs on the service, because SpellCheckJob is reached through getInstance and serves every service there is. Stopping the job would silence all open bodies at once, whereas the need is for one body. A boolean field that starts as true keeps today's behaviour for anyone who never touches it. Its initialiser also runs before the constructor body, so any queueing done during construction already sees the right value.

Disposing the service and building a new one is the other route the class suggests. It is a poor fit: the header says dispose nulls the map and the listeners, so everyone who had registered would need to find the new instance and register again. RichTextContext keeps a reference to its service, and that reference would go stale. Keeping the same object alive with its listeners attached is much less disruptive.

For outgoing work, queueSpellCheck is the right place to test the flag. It is public, and the commenting code has a subclass with its own init that starts from queueAllContents, so a test placed only where the whole body is queued could be bypassed. I put the check inside the branch for attached blocks and leave the other branch alone. A detached block still has its entry cleared while checking is off, which is harmless and keeps that path as it is.

Blocking the queue is not enough, because the job may already hold blocks for this service, or be halfway through one, when the switch is flipped. Those results arrive later through registerSpellingMistakes. So the flag also joins the condition there: while checking is off, even a non-empty list takes the branch that removes the entry and hands listeners null. I prefer this to returning early, since the method then has one rule for what counts as a storable result and the comment above the condition can state it in full.

Take a block in a resource with one stored mistake, so its entry is a list holding m1. Today a recheck after a dictionary change can clear that entry while the text stays as it is, but no switch can, and if the job delivers a list with m1 and m2, put replaces the old list and listeners get noteMistakes(node, [m1, m2], [m1]). With the new lines, setEnabled(false) leads to noteMistakes(node, null, [m1]) and the entry is gone. If the late list with m1 and m2 then turns up, nothing is stored and listeners get noteMistakes(node, null, null), the same call a clean block with no earlier entry already produces.

For switching off I go through registerSpellingMistakes for each block that has an entry, instead of emptying the map directly. Listeners then receive the old list for each block, which is what they already get when a block becomes clean, so they should need no new handling. The flag has to be set first, and the loop has to run over a copy of the key set, because each call removes a key from the map being walked.

Switching on calls queueEntireBody. Text may have changed while checking was off and none of those edits were queued, so there is no smaller set of blocks I could trust. Blocks from before the switch may still sit in the job's queue and be checked twice, which costs a little time but should end in the same result. Asking for the state the service is already in returns at once, so a repeated setEnabled(true) does not throw away good results and start over.

Two details need care. After dispose the listeners field is null, and removeSpellCheckListener already tolerates that, so setEnabled does nothing in that state either. The other is threading: according to the header the job reports back on the UI thread, and the map is a plain HashMap, so the new method's comment asks callers to use that thread as well. The header also gains a sentence on what being off means, since it is where the class explains its life cycle.

A test should pin down that a fresh service reports itself enabled, and that disabling it leaves getAllSpellingMistakes empty and gives each listener one call per stored block with the old list. It should then deliver a non-empty list while checking is off and confirm that nothing is stored. Finally, it should enable the service again, confirm that blocks are queued, and confirm that a second enabling call queues nothing more.

@@ -6,7 +6,9 @@
  * The job calls back registerSpellingMistakes on the UI thread, which replaces or removes the
  * block's entry and passes the new and old lists to listeners. init registers the three listeners
  * and queues the whole body; dispose unregisters them and nulls the map and listeners, after which
- * late results are ignored.
+ * late results are ignored. While the service is disabled through setEnabled it queues no blocks
+ * and stores no mistakes, but its listeners stay registered; enabling it again queues the whole
+ * body.
  */
 package com.ibm.rdm.ui.richtext.spelling;
 
@@ -42,6 +44,11 @@
 	 */
 	protected HashMap<FlowType, List<SpellingMistake>> map = new HashMap<FlowType, List<SpellingMistake>>();
 	protected Collection<SpellCheckListener> listeners = new ArrayList<SpellCheckListener>();
+	/**
+	 * Whether this body is being spell checked. While false, no block is queued and the map stays
+	 * empty.
+	 */
+	private boolean enabled = true;
 
 	/**
 	 * A new checker or new settings make every stored result stale, so the whole body is discarded
@@ -246,7 +253,10 @@
 		// A block that is not in a resource is not queued; its stored mistakes are cleared at once
 		// through a null result.
 		if(container.eResource() != null) {				
-			SpellCheckJob.getInstance().queueProcessing(container, this, highPriority);
+			// Blocks skipped while disabled are picked up when setEnabled queues the whole body.
+			if (enabled) {
+				SpellCheckJob.getInstance().queueProcessing(container, this, highPriority);
+			}
 		}else {
 			registerSpellingMistakes(container, null);
 		}
@@ -256,10 +266,11 @@
 		// Null after dispose, so results arriving later are ignored.
 		if (listeners != null){
 			List<SpellingMistake> oldList = null;
-			// A non-empty result for a block still in a resource replaces the stored list.
-			// Anything else removes the entry, and listeners receive null as the new list. oldList
-			// is what was stored before, or null.
-			if(mistakes != null && !mistakes.isEmpty() && node.eResource() != null) {
+			// While enabled, a non-empty result for a block still in a resource replaces the
+			// stored list. Anything else removes the entry, and listeners receive null as the new
+			// list. This includes results of blocks that were queued before the service was
+			// disabled. oldList is what was stored before, or null.
+			if(enabled && mistakes != null && !mistakes.isEmpty() && node.eResource() != null) {
 				oldList = map.put(node, mistakes);
 			}else {
 				mistakes = null;
@@ -276,4 +287,33 @@
 		if (listeners != null)
 			listeners.remove(listener);
 	}
+
+	/**
+	 * Returns whether this body is being spell checked, which is the case unless it was turned off
+	 * with {@link #setEnabled(boolean)}.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns spell checking of this body on or off. Turning it off removes all stored mistakes and
+	 * notifies the listeners for each block that had any. Turning it on checks the whole body
+	 * again, since it may have been edited in the meantime. Has no effect if the service is already
+	 * in the requested state or has been disposed. Must be called on the UI thread.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (listeners == null || this.enabled == enabled)
+			return;
+
+		this.enabled = enabled;
+		if (enabled) {
+			queueEntireBody();
+		} else {
+			// Iterate over a copy, since every call removes the block's entry from the map.
+			for (FlowType block : new ArrayList<FlowType>(map.keySet())) {
+				registerSpellingMistakes(block, null);
+			}
+		}
+	}
 }
